The image tests only cover the case where the user finishes cropping. Nothing checks what happens when the user picks a photo from the gallery and then backs out of the crop screen. In that case the shop logo that was already chosen should stay on screen, and a later finished crop should still replace it. Without a test, a cancelled crop could silently wipe the logo before upload.

The pick helper always drives the whole image flow to a successful end. It clicks the image view, takes item 0 of the chooser dialog, returns a gallery result and then answers the crop request with Activity.RESULT_OK and an intent whose "data" extra is the bitmap. The screen therefore only ever sees a finished crop. On a device the crop activity can come back cancelled with no data intent, and the onActivityResult handling for that case is never exercised. If the screen read the "data" extra without looking at the result code, it would probably crash or clear the view. No test would notice.

Writing a second, separate helper for the cancelled path would copy the chooser and gallery steps word for word. I would rather give pick the crop result code as a parameter. The existing three-argument form stays exactly as it is and passes Activity.RESULT_OK, so both of the current tests that call it behave the same. The new four-argument form builds the result intent only when the code is RESULT_OK and passes null otherwise, which matches what the platform delivers for a cancelled crop. The gallery step keeps returning RESULT_OK, because the case under test is backing out at the last screen. A cancel at the gallery never reaches the crop request, and the helper's read of the next started crop request would fail for it anyway.

The new case runs on the one-page OpenShopActivity. That screen already has the shown helper and assertSame checks on the logo view. Compare the calls on R.id.openshop_logo_iv. Today, pick with a 40 by 40 bitmap makes shown return that same bitmap. With the new form, a first successful pick puts logo in the view. A second pick with RESULT_CANCELED and a null bitmap must leave shown returning logo, neither null nor another object. A third, successful pick with a new bitmap must make shown return that new one. The last check pins down that one cancel does not leave the view stuck on the old image. assertSame is the right comparison, because the screen should put the very bitmap it received into the view, as the existing test already assumes.

There are a few edge cases. Each pick clicks the view again, so ShadowAlertDialog.getLatestAlertDialog returns the newly shown chooser and not the earlier one. getNextStartedActivityForResult consumes each started intent, so the gallery and crop intents of successive picks do not mix. The test does not wait for the category grid and never submits, so it does not touch the shared server or the random mobile number. The cast in shown still relies on a BitmapDrawable being present, and after a successful first pick that holds.

The file header's description of pick, stepping through chooser, gallery result and crop result in order, stays true. The Javadoc on the three-argument form still describes that form. I add a short comment on the new form saying that a non-OK code sends no data, as the platform does.

@@ -79,13 +79,21 @@
 
 	/** 点图片框，从相册选一张，再把裁剪结果 bmp 交回界面 */
 	private static void pick(Activity a, int viewId, Bitmap bmp) {
+		pick(a, viewId, Activity.RESULT_OK, bmp);
+	}
+
+	/**
+	 * Same steps as above, but the crop answers with cropResult; any code other than RESULT_OK
+	 * comes back with no data intent, as the platform does when the user backs out of cropping.
+	 */
+	private static void pick(Activity a, int viewId, int cropResult, Bitmap bmp) {
 		a.findViewById(viewId).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
+		shadowOf(a).receiveResult(crop, cropResult, cropResult == Activity.RESULT_OK ? new Intent().putExtra("data", bmp) : null);
 	}
 
 	/**
@@ -269,4 +277,20 @@
 		// Both images must be among the uploaded multipart part names.
 		assertTrue(server.lastUploadParts().containsAll(Arrays.asList("公司logo", "营业执照")));
 	}
+
+	@Test
+	public void onePageFormKeepsPickedImageWhenCropIsCancelled() {
+		OpenShopActivity a = start(OpenShopActivity.class, null);
+		Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		pick(a, R.id.openshop_logo_iv, logo);
+		assertSame(logo, shown(a, R.id.openshop_logo_iv));
+		// Going through the chooser and gallery again but backing out of the crop must leave the
+		// first logo in place rather than clearing or replacing it.
+		pick(a, R.id.openshop_logo_iv, Activity.RESULT_CANCELED, null);
+		assertSame(logo, shown(a, R.id.openshop_logo_iv));
+		// A later completed crop still replaces it.
+		Bitmap second = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		pick(a, R.id.openshop_logo_iv, second);
+		assertSame(second, shown(a, R.id.openshop_logo_iv));
+	}
 }
